A channel opened with subscribe goes silent after a reconnect. connect replaces the client, but nothing subscribes the channel again, so observers wait on a stream that never speaks.

Subscribed channels should keep delivering to the same observers after every connect, without a second subscription acknowledgement for one already received. Subscribing while there is no client should take effect at the next connect instead of being lost. Subscribing again to a channel, even after unsubscribing, must not deliver its messages twice. Channels that were unsubscribed, or dropped by an explicit disconnect, must stay closed.

The fault is in how long a subscription lives. subscribe asks the current client for a channel, attaches a listener to channelObservable and sends the request with publishSubscribe. All of that belongs to one client object, and nothing else records that the channel was wanted. connect begins by dropping that client and taking a new one from clientProvider. After the handshake it only attaches to /meta/connect, so every other channel is gone.

The failure is hard to notice because the receiving side survives. Messages reach observers through channelPublishers, which is keyed by channel id rather than by client, and neither connect nor disconnect touches that map. An observer therefore keeps a valid subject that gets no error and no completion. It simply stops receiving anything.

Take a channel "/chat/42" that has been subscribed and acknowledged, then a second connect, then a server message m. Today the new client is never asked for "/chat/42", so m is not delivered. With the new code the channel is requested again after the handshake, and m arrives on the same subject as MessageWrapper(false, m).

I could leave this to callers and have each of them subscribe again after connecting. I know that ContactSupportManager calls subscribe for its queue channel, while Handshake takes its stream from getChannelObservable, so the code that subscribes and the code that listens are not always the same. Neither is the natural place to learn that the client was swapped. AMBClient does the swapping, so it should remember the channels.

I keep one ChannelSubscription per channel id in a map next to channelPublishers. The subject map cannot serve as that memory, because a subject there does not prove that anybody called subscribe. The new record holds the channel id, whether an acknowledgement has arrived, the Disposable of the message listener and the client that listener is attached to.

Reopening belongs right after the handshake, once the /meta/connect listeners are attached and before connect completes. A caller that waits for connect can already subscribe from that moment, so reopened channels are requested no earlier than a caller's own would be. The requests run on the scheduler and connect does not wait for their answers. A channel the server refuses is logged as it is now and does not fail the connection.

The acknowledgement needs care. subscribe wraps it as MessageWrapper(true, message), and an observer may well treat that as the start of a conversation; Handshake inspects these wrappers, so a surprise second one could probably disturb it. A reopened channel therefore forwards the acknowledgement only if none has arrived since the last subscribe call. An explicit subscribe always forwards its own, as today. If a subscribe made during the handshake is still unanswered when the channel is reopened, both answers can get through, which I accept as better than losing the only one.

subscribe with a null client currently does nothing and reports nothing. Because the record is now stored before client is read, the same call takes effect at the next connect. For "/chat/42" subscribed with client null, today's result is no request at all. The new result is one request after the next handshake, with its acknowledgement forwarded, since none was received before.

Some callers may already subscribe again after a reconnect, and reopening must not punish them. Today each subscribe call adds another listener, so two calls on one client turn a single message m into two identical wrappers. I attach a listener only when the record has no live one on the current client. The second call still sends its request and forwards its acknowledgement, but m arrives once. Checking isDisposed as well means that a listener whose stream has ended is replaced rather than trusted.

Unsubscribing has a related leak. It removes the subject but leaves the listener attached, so a fresh observer and a new subscribe on the same client would see messages twice. unsubscribe now removes the record and disposes the listener along with the subject. This happens even when client is null, where the returned Completable still fails with the same error. The channel is then not reopened by a later connect.

connect currently runs disconnect as its first step, so the two cases need separating. An explicit disconnect most likely marks the end of a session, and bringing its channels back under whoever connects next would be wrong. The shared teardown moves into dropClient, which stops the listeners but keeps the records, and disconnect clears the records afterwards. I still have to check that the path which reconnects after a session refresh goes through connect alone, because an explicit disconnect on that path would forget the channels.

Threads matter because scheduler is Schedulers.newThread() and subscribe runs on the caller's thread. Storing the record and reading client happen under the lock of channelSubscriptions, and so does the whole reopening pass. A subscribe racing with a connect is thus either found by that pass or sees the new client itself. The pass also stops if client is no longer the one that has just finished its handshake, so a slow older connect cannot pull the channels back to a client that has been replaced. The network requests themselves stay outside the lock on the scheduler.

Two limits remain. Messages the server sends between the loss of the old client and the new subscription are not recovered, because nothing here asks for history. A channel that is never unsubscribed is now reopened on every connect until an explicit disconnect, where previously it faded with its client. Callers that open a channel per conversation should therefore close it, and that is worth checking.

Tests should use a fake provider that hands out two clients. They should pin down that a channel subscribed on the first delivers from the second to the original observer, with exactly one true wrapper in total, and that a subscribe made before any connect is requested after the handshake. They should also show that a channel stays closed after unsubscribe or disconnect followed by connect, and that one message yields one wrapper after a repeated subscribe. A last case should let an older handshake finish after a newer one and verify that the channels stay on the newer client.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bayeux client at a time on the AMB socket, records in the session DAO whether the
  * backend reports a logged-in session with AMB active, and passes channel messages on to one
- * subject per channel. connect runs disconnect first, then takes a new client from the provider,
- * handshakes and listens on /meta/connect, whose messages drive handleConnectMessageListener.
+ * subject per channel. connect drops the current client first, then takes a new one from the
+ * provider, handshakes, listens on /meta/connect, whose messages drive
+ * handleConnectMessageListener, and opens the channels given to subscribe again. unsubscribe
+ * forgets one channel and an explicit disconnect forgets them all.
  * Callers should call getChannelObservable before subscribe, because subscribe only pushes into a
  * subject that already exists. The client field and the subject map are shared by all methods.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -65,7 +68,35 @@
         Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * connect, publish, unsubscribe and the subscription request in subscribe all subscribe on
+     * What is remembered of a subscribed channel, so that it can be opened again on a later client.
+     * The listener fields are only used under the lock of channelSubscriptions.
+     */
+    private class ChannelSubscription(val channelId: String) {
+        // Whether an acknowledgement has arrived since the last subscribe call; it is set outside
+        // the lock, on whatever thread delivers the acknowledgement.
+        @Volatile
+        var acknowledged = false
+
+        var listeningClient: OkHttpBayeuxClient? = null
+        var listener: Disposable? = null
+
+        // A listener whose stream has ended counts as disposed, so it is replaced.
+        fun isListeningOn(client: OkHttpBayeuxClient): Boolean =
+            listeningClient === client && listener?.isDisposed() == false
+
+        fun stopListening() {
+            listener?.dispose()
+            listener = null
+            listeningClient = null
+        }
+    }
+
+    // channel id -> subscription that connect opens again
+    private val channelSubscriptions: MutableMap<String, ChannelSubscription> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * connect, publish, unsubscribe and the subscription requests in openChannel all subscribe on
      * this one scheduler.
      */
     private var scheduler: Scheduler = Schedulers.newThread()
@@ -74,9 +105,9 @@
      * Connect/reconnect to the amb socket.
      */
     fun connect(): Completable = Single.create(SingleOnSubscribe<OkHttpBayeuxClient> { emitter ->
-        disconnect().blockingAwait()
-
-        // The blocking disconnect above has already dropped the old client and reset ambState, so
+        dropClient()
+
+        // dropClient has already disconnected the old client and reset ambState by now, so
         // no two clients are held at once.
         val newClient = clientProvider.get()
         client = newClient
@@ -103,6 +134,9 @@
                     )
                 }
 
+                // The new client knows none of the channels that were open on the previous one.
+                restoreSubscriptions(client)
+
                 // This completes once the listeners are attached, not when the server acknowledges
                 // them; ambState becomes CONNECTED only when a later connect message passes the
                 // check in handleConnectMessageListener.
@@ -112,14 +146,27 @@
         .subscribeOn(scheduler)
 
     /**
-     * A second call finds client null and only resets ambState again.
+     * Also forgets every subscribed channel, so a later connect opens none of them again. A second
+     * call finds client null, resets ambState again and forgets what was subscribed in between.
      */
     fun disconnect(): Completable = Completable.fromCallable(Callable {
+        dropClient()
+        channelSubscriptions.clear()
+    })
+
+    /**
+     * The part of disconnect that connect needs too: the client goes, but the channels stay
+     * remembered for the next one.
+     */
+    private fun dropClient() {
         Log.w(TAG, "Disconnecting from amb!")
         client?.disconnect()
         client = null
+        synchronized(channelSubscriptions) {
+            channelSubscriptions.values.forEach { it.stopListening() }
+        }
         sessionContextDao.applyUpdate { ambState = AMBConnectionState.NOT_CONNECTED }
-    })
+    }
 
     fun getChannelObservable(channel: String): Observable<MessageWrapper> {
         val publisher = synchronized(channelPublishers) {
@@ -213,30 +260,75 @@
     }
 
     /**
-     * Subscribe to channel given by channelId
+     * Subscribe to channel given by channelId. The channel is remembered and opened again by every
+     * later connect, until unsubscribe or disconnect.
      */
     fun subscribe(channelId: String) {
         Log.w(TAG, "About to sub to {$channelId}")
-        // With client null this does nothing and reports no error.
-        client?.getChannel(channelId)?.run {
+        synchronized(channelSubscriptions) {
+            val subscription = channelSubscriptions.getOrPut(channelId) {
+                ChannelSubscription(channelId)
+            }
+            subscription.acknowledged = false
+            // With client null nothing is sent yet and no error is reported; the next connect opens
+            // the channel after its handshake.
+            client?.let { openChannel(it, subscription, false) }
+        }
+    }
+
+    /**
+     * Opens every remembered channel on a client that has just finished its handshake.
+     */
+    private fun restoreSubscriptions(connectedClient: OkHttpBayeuxClient) {
+        synchronized(channelSubscriptions) {
+            // Another connect or a disconnect may have replaced this client during the handshake;
+            // the channels must not move back to it then.
+            if (client !== connectedClient) {
+                return
+            }
+            channelSubscriptions.values.forEach { openChannel(connectedClient, it, true) }
+        }
+    }
+
+    /**
+     * Listens on the channel and requests the subscription. Call it under the lock of
+     * channelSubscriptions.
+     */
+    private fun openChannel(
+        activeClient: OkHttpBayeuxClient,
+        subscription: ChannelSubscription,
+        isRestore: Boolean
+    ) {
+        val channelId = subscription.channelId
+        activeClient.getChannel(channelId)?.run {
             // Listened to before the subscription goes out, on this thread: the server may send on the channel at
-            // once, and the client's message stream drops what no one listens to yet.
-            this.channelObservable().subscribe(
-                Consumer<Message> { message ->
-                    channelPublishers[channelId]?.onNext(
-                        MessageWrapper(false, message)
-                    )
-                },
-                Consumer<Throwable> { e -> Log.e(TAG, "Channel observable error $e") })
+            // once, and the client's message stream drops what no one listens to yet. A listener already
+            // attached to this client is kept, since a second one would deliver each message twice.
+            if (!subscription.isListeningOn(activeClient)) {
+                subscription.stopListening()
+                subscription.listeningClient = activeClient
+                subscription.listener = this.channelObservable().subscribe(
+                    Consumer<Message> { message ->
+                        channelPublishers[channelId]?.onNext(
+                            MessageWrapper(false, message)
+                        )
+                    },
+                    Consumer<Throwable> { e -> Log.e(TAG, "Channel observable error $e") })
+            }
 
             this.publishSubscribe().subscribeOn(scheduler).subscribe(
                 Consumer<Message> { message ->
                     Log.e(TAG, "Subscribed to $channelId")
+                    val isRepeated = isRestore && subscription.acknowledged
+                    subscription.acknowledged = true
                     // true marks the subscription acknowledgement. Messages from channelObservable
-                    // above are wrapped with false.
-                    channelPublishers[channelId]?.onNext(
-                        MessageWrapper(true, message)
-                    )
+                    // above are wrapped with false. Observers that already got an acknowledgement
+                    // are not told again when a reconnect opens the channel anew.
+                    if (!isRepeated) {
+                        channelPublishers[channelId]?.onNext(
+                            MessageWrapper(true, message)
+                        )
+                    }
                 },
                 Consumer<Throwable> { e -> Log.e(TAG, "Error subscribing to $channelId: $e") }
             )
@@ -244,9 +336,13 @@
     }
 
     fun unsubscribe(channelId: String): Completable {
-        // The subject is removed first, so messages still arriving through subscribe's listener
-        // find no subject and are dropped; current observers of the old subject get no completion.
+        // The subject and the remembered subscription are removed first, so messages still arriving
+        // are dropped and no later connect opens the channel again; current observers of the old
+        // subject get no completion.
         channelPublishers.remove(channelId)
+        synchronized(channelSubscriptions) {
+            channelSubscriptions.remove(channelId)?.stopListening()
+        }
 
         // A null client or channel, or a null unsubscribe result, gives an error Completable
         // instead of throwing.
